The first-floor-to-ground copy keeps its CodeBase handle, the open data file and the two bound columns in package-visible instance fields that start as null and are filled in as a side effect partway through a run. The record walk then depends on someone having set them first, and they linger after the run ends. Make each run self-contained, so that nothing in the package can reach half-set or stale handles and the walk shows what it works on. The values copied, the skipping of nulls, the order of work and the error handling must stay as they are.

The job here is small: open a structure DBF, bind ST_1F_STG and ST_GRNDSTG, walk the records, and write the first value into the second wherever it is not null. The way the pieces are connected is harder to follow than the job. `m_codebase`, `m_data4`, `f4_st_stg` and `f4_grndstg` are all instance fields initialised to null, and the methods talk to each other by assigning and reading them.

The clearest sign is `runImport()`, which takes no arguments although it cannot do anything until two other steps have run. It reads `m_data4`, set in `runCopy`, and both `f4_` fields, set in `mapDataFields`. Nothing in its signature says so, and swapping the two calls in `runCopy` would still compile and then fail with a null pointer on the first record. `mapDataFields` is half explicit, since it receives the data file as a parameter but hands its results back through fields.

The fields also outlive their use. After a successful run, `m_data4` still refers to a file that has been closed, and the two columns are still bound to it. Suppose one instance copies file A and is then asked to copy file B, and opening B throws. Under the present lines `m_codebase` is the new one, while `m_data4`, `f4_st_stg` and `f4_grndstg` still belong to A. No present line reads that mixture, because the exception leaves the `try` first, but it is a trap for whoever adds the next step. With locals, the failed run on B leaves nothing of either file on the instance.

So I want every handle to be a local variable that exists only once it has a real value. `runCopy` keeps its place as the method that swaps the file name and deals with failures, and it makes a single call to a new private method, `copyStages(dbfPath)`. That method opens the file, binds both columns, passes all three objects to the record walk and closes the file. Read from top to bottom, it is the whole life of one run.

I considered keeping the fields and merely making them private, or passing only the data file along. Private fields would close off the package but leave the hidden ordering between the methods. Passing only the data file would leave the columns as shared state, and those are what the loop reads and writes. A small holder class with final members would also work, but it is a lot of structure for three references used by one loop.

The walk has two leftovers of the same sort, variables declared before they have anything to say. `Double d = new Double(0d)` creates a box whose 0.0 is never used: either the first record overwrites it, or there are no records and it is dropped. That constructor is also deprecated in current Java. `int rc;` is declared outside the `for` although only the loop header uses it. Both move to where they get their value, as `Double stage` inside the body and `int rc` in the header.

Take a file with two records, the first with a first-floor stage of 12.5 and the second with null. Under the present lines `top()` gives 0, `d` becomes 12.5, the ground stage is set to 12.5 and the record is updated; `skip(1)` gives 0, `d` becomes null and the second record is left alone; the next `skip(1)` gives a non-zero code and the loop ends. Under the new lines `stage` takes the same two values in the same two passes, with one `set` and one `update`. For an empty file, `top()` is non-zero in both forms and the body never runs.

Order matters because these classes sit on top of native code, so I keep it exactly: code base, data file, first-floor column, ground column, walk, close. If a column is missing and its constructor throws, the walk never starts, as today. If anything throws before the close, the close is skipped, also as today. Closing on failure might be worth having, but it would change what happens when things go wrong and could raise a second error over the first, so I leave it out.

Exception types need a little care. `runCopy` catches `Error4unexpected` straight after the `try` body, and the compiler must still accept that handler. Both new methods declare `throws Exception`, as `mapDataFields` and `runImport` do, so the handler stays legal whatever the CodeBase calls themselves declare, and an error passes up unchanged from inside the helper.

One difference lies in object lifetime. Today the `Code4jni` is held by the instance for as long as the instance lives; afterwards only a local holds it, apart from whatever the data file keeps. Since the `Data4jni` constructor is given the code base, it probably keeps its own reference, which would make this harmless. It should still be checked against the CodeBase classes, in case the wrapper frees native memory when it is collected.

The four fields have package visibility, so other code in `hec2.fia.io` could in principle name them. A closed file and columns bound to it are of no use to anyone, so I expect no such reader, but a search of the package should confirm it. I leave `m_currentStructureStorage` alone, as it plays no part in opening, binding or walking the file. The known outside use is a client test that calls `main` with just the DBF path, and that entry point keeps its shape. The file's opening comment gains a sentence saying that the open file and bound columns are local to one run.

A test should build a small DBF holding one numeric and one null first-floor stage, run the copy, and check that the first ground stage matches and the second keeps its earlier value. Running the same instance on a second file, and checking that each file received only its own values, would pin down the independence of runs. An empty table is a cheap third case, where the only expectation is that nothing is written.

@@ -3,7 +3,8 @@
  * DBF file. runCopy temporarily points DBFFileNameFactory's Structure entry at the given path,
  * opens the file through the CodeBase JNI classes and binds both fields. It then walks every
  * record, and the previous path is restored in finally. Exceptions are printed to standard error
- * rather than rethrown.
+ * rather than rethrown. The open file and both bound fields are local to one run and are not
+ * kept on the instance.
  */
 package hec2.fia.io;
 
@@ -24,8 +25,6 @@
 
 public class CopyFirstFloorElevToGroundElev
 {
-	Code4jni m_codebase = null;
-	Data4jni m_data4 = null;
 	DBFDataStorage m_currentStructureStorage = null;
 	public CopyFirstFloorElevToGroundElev()
 	{
@@ -37,11 +36,7 @@
 		DBFFileNameFactory.setFileNameForClass(structureClassName, dbfPath);
 		try
 		{
-			m_codebase = new Code4jni();
-			m_data4 = new Data4jni(m_codebase, dbfPath);
-			mapDataFields(m_data4);
-			runImport();
-			m_data4.close();
+			copyStages(dbfPath);
 		}
 		catch (Error4unexpected e4unex)
 		{
@@ -68,29 +63,43 @@
 		}
 	}
 
-	Field4double f4_st_stg = null;
-	Field4double f4_grndstg = null;
+	/**
+	 * Opens the structure file, copies the first floor stage of its records to the ground stage
+	 * and closes the file again. The file is not closed if one of the steps throws.
+	 *
+	 * @param dbfPath path of the structure DBF file
+	 */
+	private void copyStages(String dbfPath) throws Exception
+	{
+		Code4jni codeBase = new Code4jni();
+		Data4jni structures = new Data4jni(codeBase, dbfPath);
+		Field4double firstFloorStage = new Field4double(structures, "ST_1F_STG");
+		Field4double groundStage = new Field4double(structures, "ST_GRNDSTG");
 
-	private void mapDataFields(Data4jni dataFile) throws Exception
-	{
-		f4_st_stg = new Field4double(dataFile, "ST_1F_STG");
-		f4_grndstg = new Field4double(dataFile, "ST_GRNDSTG");
+		copyRecords(structures, firstFloorStage, groundStage);
+		structures.close();
 	}
 
-	private void runImport() throws Exception
+	/**
+	 * Walks every record of the open structure file and copies one field to the other.
+	 *
+	 * @param structures open structure file that both fields are bound to
+	 * @param firstFloorStage field that is read
+	 * @param groundStage field that is written
+	 */
+	private void copyRecords(Data4jni structures, Field4double firstFloorStage,
+			Field4double groundStage) throws Exception
 	{
 		int structCount = 0;
-		int rc;
-		Double d = new Double(0d);
 		// top() and skip(1) return 0 while positioned on a record; any other code ends the loop.
-		for (rc = m_data4.top(); rc == 0; rc = m_data4.skip(1))
+		for (int rc = structures.top(); rc == 0; rc = structures.skip(1))
 		{
-			d = f4_st_stg.get();
+			Double stage = firstFloorStage.get();
 			// A null first-floor value leaves that record's ground stage untouched.
-			if (d != null)
+			if (stage != null)
 			{
-				f4_grndstg.set(d);
-				m_data4.update();
+				groundStage.set(stage);
+				structures.update();
 			}
 			// Progress is printed every 50 records, starting at the first record (count 0).
 			if (structCount % 50 == 0)
